The full-screen picture viewer lets the user drag with one finger and pinch with two, but there is no quick way back to the fitted view. After a pinch or a drag, the only way to see the whole picture again is to pinch it back by hand, and that never lands exactly on the fit. There is also no quick way to look closer at one spot. Two quick taps at about the same place should switch between the fitted view and a view twice as close around the tapped point. Dragging and pinching should work as they do today.

The viewer works on two matrices. onCreate builds the fitted matrix with setScale and postTranslate and shows it. After that, every touch event rebuilds matrix from savedMatrix, the snapshot taken when the gesture began. Nothing keeps the fitted matrix once onCreate returns, so the app has no record of the view it opened with. A pinch scales about mid by newDist / oldDist, and the user cannot hit a ratio of exactly 1 by hand. Once the picture is moved or scaled, it can only get back close to the fit, never exactly to it.

The first need is to keep the fit. In onCreate I copy matrix into a new fitMatrix right after the postTranslate, and I keep the scale value as fitScale. The bitmap == null branch then leaves fitMatrix as the identity and fitScale at 1. I also guard the double tap on imageView.getDrawable(), so a black screen with no picture never toggles anything.

The second need is to recognise a double tap inside the existing onTouch. A GestureDetector could do this, but it would take over event handling that onTouch already does by hand. It would also need to fit in with the DRAG and ZOOM modes and with the snapshot logic. The timing is simple enough to track in the switch itself. A tap is a gesture that starts with ACTION_DOWN, never gets a second pointer, and never moves past the platform's scaled touch slop before ACTION_UP. A tap is a double tap when its ACTION_DOWN comes within ViewConfiguration.getDoubleTapTimeout() of the previous tap's ACTION_UP and lands within the scaled double-tap slop of that lift point. I read these values once in onCreate from ViewConfiguration, which needs one new import, so the limits follow the device's density and the system's own double-tap feel.

For bookkeeping I keep a tapCandidate flag for the current gesture, plus lastTapTime and lastTap for the last finished tap. lastTapTime 0 means there is nothing to pair with. ACTION_DOWN sets tapCandidate to true unless this touch is itself the second tap. ACTION_POINTER_DOWN clears the flag before it looks at the spacing, so even a too-close second finger, which is not allowed to zoom, still spoils the tap. In DRAG, ACTION_MOVE clears the flag once the squared offset from start is larger than touchSlop squared. ACTION_UP then either records the tap's time and place or sets lastTapTime to 0. This needs ACTION_UP and ACTION_POINTER_UP split into two cases. Both still set mode to NONE. Only the last finger's lift records a tap, and the comment about the finger that stays down goes with ACTION_POINTER_UP.

When the second tap arrives, I toggle right at its ACTION_DOWN rather than waiting for its lift, so the response is immediate. Then I take savedMatrix again and leave mode as DRAG. The finger that just double-tapped can therefore go on dragging the new view, and every move still rebuilds from a snapshot that includes the toggle. tapCandidate is set to false for that gesture. Its ACTION_UP then sets lastTapTime to 0, so a third quick tap does not pair with the second one and toggle back.

Deciding which way to toggle needs care. Comparing matrix with fitMatrix for equality would fail often, because a tap is allowed to move up to touchSlop, and those small moves still translate the picture in DRAG. After the first tap of a pair, the picture is usually a pixel or two off the fit. So I read the scale from matrix.getValues at Matrix.MSCALE_X. That is the scale, because this class only ever combines uniform scales and translations. Within 1% of fitScale counts as fitted. Then I start from fitMatrix and postScale by DOUBLE_TAP_ZOOM about the tap point; starting from fitMatrix also removes any small drift. Any other scale returns to fitMatrix exactly. A picture the user pinched smaller than the fit also returns to the fit, which seems the more useful result than zooming it in.

Take a 1080 x 1920 screen and a 640 x 480 bitmap, as in the onCreate comment. The fit is a scale of 1.6875 with offsets (0, 555). Today, two quick taps at (540, 960) do nothing beyond translating the picture by whatever small offset each touch moved. With the change, the first tap records its lift, and the second touch at nearly the same place sets scale 3.375. postScale by 2 about (540, 960) gives translation x = 540 + (0 − 540) × 2 = −540 and y = 960 + (555 − 960) × 2 = 150. The drawn picture is 2160 x 1620 at (−540, 150), and bitmap point (320, 240), which was under the finger, stays under it.

A second example: the user pinches with oldDist 200 and newDist 300, which gives 1.5 times the fit, a scale of about 2.53. A double tap anywhere today still does nothing. With the change, the scale is far from the 1.6875 fit, so the double tap sets matrix straight back to fitMatrix, offsets (0, 555) included, whatever drag or pinch came before.

Some edge cases. A long press that stays still still counts as the first tap, because I put no limit on how long the finger stays down. Only the gap between lift and the next touch is timed. That seems acceptable for a viewer with no long-press action. A slow second tap, or one farther away than the double-tap slop, is simply a new first tap. Its own lift is recorded, so a quick third tap pairs with it. ACTION_CANCEL is not handled today, and I leave it alone; the next ACTION_DOWN sets tapCandidate again anyway. A pinch followed by lifting both fingers leaves tapCandidate false, so its ACTION_UP clears lastTapTime. Event times come from getEventTime, so the timing matches the events' own clock and not wall time.

Nothing outside the class changes. The extras read in onCreate, finishActivity and the back key stay as they are. The grid activity opens this screen as before, and the class is still a TouchImageActivity. The existing drag and pinch arithmetic keeps its snapshot-and-rebuild form. The only behaviour change in DRAG is that the offset is computed once into dx and dy, which also feed the slop check. The header comment gets a sentence about the double tap so it still describes everything the screen does.

A test should pin down the following. A down/up/down sequence within the timeout and slop toggles to twice the fit scale about the touch point, and a second pair returns exactly to the fit. A second touch that comes too late or lands too far away does not toggle. A drag beyond touchSlop, or any two-finger gesture, never counts as the first tap. A third quick tap after a toggle does not toggle back. With no decodable file, a double tap leaves the matrix alone.

@@ -3,8 +3,9 @@
  * file, scales it to fit the screen and centres it. Each touch event then rebuilds matrix from a
  * copy, savedMatrix, taken when the gesture began. One finger moves the picture by its offset from
  * the start point. Two fingers scale it by the ratio of their current spacing to their spacing at
- * the second touch, around the midpoint fixed at that touch. The back key reopens the grid with
- * the extras read in onCreate.
+ * the second touch, around the midpoint fixed at that touch. Two quick taps at nearly the same
+ * place switch between the fitted view and one twice as close about the tapped point. The back
+ * key reopens the grid with the extras read in onCreate.
  */
 package cn.by88990.smarthome.v1.camera;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.by88990.smarthome.v1.util.PhoneTool;
@@ -64,6 +66,26 @@
 	 * the check in onTouch.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * The view onCreate fits to the screen and its scale; a double tap returns to it.
+	 */
+	private Matrix fitMatrix = new Matrix();
+	private float fitScale = 1f;
+	/**
+	 * Factor a double tap applies on top of the fitted view.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/**
+	 * Event time and position of the ACTION_UP that ended the last tap; 0 means no tap to pair
+	 * with.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
+	/**
+	 * True while the gesture is one finger that has not moved past touchSlop.
+	 */
+	private boolean tapCandidate;
+	private int touchSlop, doubleTapSlop, doubleTapTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +117,14 @@
 			matrix.setScale(scale, scale);
 			matrix.postTranslate((screen[0] - bitmap.getWidth() * scale) / 2,
 					(screen[1] - bitmap.getHeight() * scale) / 2);
+			fitMatrix.set(matrix);
+			fitScale = scale;
 			imageView.setImageMatrix(matrix);
 		}
+		ViewConfiguration config = ViewConfiguration.get(this);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		imageView.setOnTouchListener(this);
 	}
 
@@ -109,8 +137,19 @@
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
+			if (isDoubleTap(event)) {
+				// Toggle at once and let this finger drag the new view from here.
+				toggleZoom(event.getX(), event.getY());
+				savedMatrix.set(matrix);
+				// This touch is no first tap, so a quick third tap does not toggle back.
+				tapCandidate = false;
+			} else {
+				tapCandidate = true;
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Any second finger makes the gesture no tap, whatever the spacing.
+			tapCandidate = false;
 			oldDist = spacing(event);
 			// 两指太近时不缩放
 			if (oldDist > 10f) {
@@ -124,10 +163,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				if (tapCandidate && dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+					tapCandidate = false;
+				}
 				matrix.set(savedMatrix);
 				// Example: touch at (100, 200), now at (160, 170) gives postTranslate(60, -30) on
 				// the snapshot.
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				matrix.postTranslate(dx, dy);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -141,6 +185,16 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap's lift waits for a second tap; any other gesture leaves nothing to pair with.
+			if (tapCandidate) {
+				lastTapTime = event.getEventTime();
+				lastTap.set(event.getX(), event.getY());
+			} else {
+				lastTapTime = 0;
+			}
+			tapCandidate = false;
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// After one of two fingers lifts, mode is NONE, so the finger still down does nothing
 			// until a new ACTION_DOWN.
@@ -164,6 +218,33 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * 是否双击: 上次轻点抬起后不久, 在附近再次按下
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0 || imageView.getDrawable() == null) {
+			return false;
+		}
+		float dx = event.getX() - lastTap.x;
+		float dy = event.getY() - lastTap.y;
+		return event.getEventTime() - lastTapTime <= doubleTapTimeout
+				&& dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * 双击切换: 适屏时放大, 否则恢复适屏
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		// Within 1% of the fitted scale counts as fitted, so a slightly dragged fit still zooms in.
+		boolean fitted = Math.abs(values[Matrix.MSCALE_X] - fitScale) < fitScale * 0.01f;
+		matrix.set(fitMatrix);
+		if (fitted) {
+			matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+		}
 	}
 
 	/**
